The sign-up request's constructors repeat the same work again and again. Both phone constructors and both third-party constructors set the login form, the fixed verify code and the same group of fields line by line, and every one of the six constructors ends with the same channel-then-config pair of calls. A new field, or a change to that ending, has to be copied into each constructor by hand, and it is easy to miss one. The constructors should share that work in one place. Every constructor must still produce exactly the same request as it does today.

Six public constructors build this request. Four of them describe the same kind of request with small differences. The two phone constructors set loginForm, phoneNumber, password, verifyCode to "aaaa" and loginType to 0. The second one also stores areaCode. The two third-party constructors set loginForm, an empty phoneNumber and password, verifyCode "aaaa", the given loginType, apiId and apiToken. The second one also stores apiSecret. All six then call setChannel with a form and immediately after that call UserUtil.fillConfigRequest(this). The token constructor passes 2, and the others pass their own form.

The problem is that copy. The fixed "aaaa" verify code appears four times. The ordering rule that fillConfigRequest must come last is restated in a comment in one constructor, but each constructor has to follow it on its own. Any change to what a phone or third-party request carries has to be made in pairs. The four-argument and five-argument third-party constructors differ by a single assignment, and the three-argument and four-argument phone constructors differ by one as well.

I want one private constructor that takes every field these four forms can set: form, phoneNumber, areaCode, password, loginType, apiId, apiToken and apiSecret. It assigns them all, always sets verifyCode to "aaaa", and finishes the object. The four public constructors then become single this(...) calls. Phone requests pass loginType 0 and null for the api fields. The three-argument phone constructor also passes null for areaCode. Third-party requests pass "" for phoneNumber and password, null for areaCode, and null for apiSecret in the four-argument case. A field left unassigned is already null, so passing null explicitly gives the same object. The private constructor has eight parameters, so no call can resolve to it by accident, and none of the public signatures change.

For the shared ending I add a small private helper, finishRequest(Integer form), that calls setChannel(form) and then UserUtil.fillConfigRequest(this). The token constructor calls it with 2, the quick-login constructor with its form, and the private constructor with its form. The rule that fillConfigRequest runs after every field and the channel values are set now lives in one method. I leave setChannel untouched, including its comment that every constructor calls it before fillConfigRequest. That statement stays true because the helper is the only caller. I could have folded fillConfigRequest into setChannel itself, but setChannel has a narrow, documented job of stamping channel values. Mixing the config fill into it would make that name misleading.

I also considered having the three-argument constructors delegate to the four-argument ones, so that phone3 calls phone4 with a null areaCode and thirdparty4 calls thirdparty5 with a null secret. That removes only half the copy, because the phone and third-party pairs would still each spell out verifyCode, loginForm and the finishing calls. Chaining into a four-argument overload with a null literal would also sit uncomfortably close to the (Integer, String, String, Integer) versus (Integer, String, String, String) overloads. The single eight-parameter constructor avoids both issues.

Edge cases stay where they were. setChannel unboxes form with form == 1, so a null form still throws NullPointerException. Before, that happened after the fields were assigned and before fillConfigRequest. It still does, because the private constructor assigns first and calls finishRequest last. The order of the field assignments changes slightly, for example areaCode is now assigned before password rather than after loginType. Nothing reads those fields in between, so the result is identical. Field initializers for languageHabits, inviteId and inviteCode still run before any constructor body, and a this(...) call does not change that: they run once, when the delegated-to constructor starts. The quick-login constructor takes a primitive int, which boxes to Integer for finishRequest in the same way it boxed for setChannel.

Some examples show what stays the same. With new SignUpRequest(1, "555", "+1", "pw"), today's code yields loginForm 1, phoneNumber "555", areaCode "+1", password "pw", verifyCode "aaaa", loginType 0, firstDownloadChannel "test", platformModel from Build.MODEL, and the api fields null. After the refactor the same call goes through the private constructor with loginType 0 and three null api values, and produces exactly that. With new SignUpRequest(3, "id9", "tok", 2), today gives phoneNumber "", password "", verifyCode "aaaa", loginType 2, apiId "id9", apiToken "tok", apiSecret null, and no firstDownloadChannel because the form is not 1. The refactored path passes null for the secret and gives the same values. Callers that use the int constructor with 4, 2 or 0, the token constructor, and the four-argument phone constructor with form 1 all keep resolving to the same overloads.

Two comments have to follow the code. The file header says each constructor calls setChannel and last of all passes the object to fillConfigRequest. I reword it to say the phone and third-party forms share one private constructor and that every constructor ends in one helper doing those two steps in that order. The comment inside the first phone constructor about fillConfigRequest being called last moves to the helper, where it belongs. The descriptive comments on the third-party constructors, about empty strings and apiSecret, stay unchanged in the delegating bodies.

A test should pin down each public constructor's full field set against fixed expectations. That covers verifyCode "aaaa", loginType 0 for both phone forms, empty strings for third-party phoneNumber and password, a null areaCode where none is given, apiSecret only in the five-argument form, and firstDownloadChannel "test" only for form 1, with the token constructor leaving it null. It should also check that passing a null form to a phone constructor still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a sign-up or login request. Each constructor fills the fields for one login
  * form (token, phone with or without area code, third-party account with or without secret, or
- * quick login), then calls setChannel, and last of all passes the finished object to
- * UserUtil.fillConfigRequest. Language and invite values come from field initializers, so they are
+ * quick login). The phone and third-party forms share one private constructor, and every
+ * constructor ends in finishRequest, which calls setChannel and last of all passes the finished
+ * object to UserUtil.fillConfigRequest. Language and invite values come from field initializers,
+ * so they are
  * read when the object is created, before any constructor body runs. The LOGIN_* constants are the
  * values of loginForm, and the LOGIN_TYPE_* constants are the values of loginType.
  */
@@ -151,8 +153,7 @@
         // channel and config fields are set.
         this.token = token;
         // Passes 2 rather than 1, so firstDownloadChannel stays unset for token sign-up.
-        setChannel(2);
-        UserUtil.fillConfigRequest(this);
+        finishRequest(2);
     }
 
     /**
@@ -171,6 +172,34 @@
     }
 
     /**
+     * Stamps the channel values for the given form, then hands the object to
+     * UserUtil.fillConfigRequest. It is the last step of every constructor, so fillConfigRequest
+     * receives the object with every field already set.
+     */
+    private void finishRequest(Integer form) {
+        setChannel(form);
+        UserUtil.fillConfigRequest(this);
+    }
+
+    /**
+     * Shared body of the phone and third-party constructors. verifyCode is always filled with a
+     * constant; arguments passed as null leave their fields unset.
+     */
+    private SignUpRequest(Integer form, String phoneNumber, String areaCode, String password,
+                          Integer loginType, String apiId, String apiToken, String apiSecret) {
+        this.loginForm = form;
+        this.phoneNumber = phoneNumber;
+        this.areaCode = areaCode;
+        this.password = password;
+        this.verifyCode = "aaaa";
+        this.loginType = loginType;
+        this.apiId = apiId;
+        this.apiToken = apiToken;
+        this.apiSecret = apiSecret;
+        finishRequest(form);
+    }
+
+    /**
      * 游客登录注册
      *
      * @param form 1 注册 0 游客 2 登录
@@ -178,15 +207,7 @@
     public SignUpRequest(Integer form, String phoneNumber, String password) {
         // loginType is forced to 0, the phone type, and verifyCode is filled with a constant, so
         // callers supply only the form and credentials.
-        this.loginForm = form;
-        this.phoneNumber = phoneNumber;
-        this.password = password;
-        this.verifyCode = "aaaa";
-        this.loginType = 0;
-        setChannel(form);
-        // fillConfigRequest is called last, so it receives the object with every field this
-        // constructor sets.
-        UserUtil.fillConfigRequest(this);
+        this(form, phoneNumber, null, password, 0, null, null, null);
     }
 
     /**
@@ -196,14 +217,7 @@
      */
     public SignUpRequest(Integer form, String phoneNumber, String areaCode, String password) {
         // Same as the previous constructor, but also stores areaCode.
-        this.loginForm = form;
-        this.phoneNumber = phoneNumber;
-        this.password = password;
-        this.verifyCode = "aaaa";
-        this.loginType = 0;
-        this.areaCode = areaCode;
-        setChannel(form);
-        UserUtil.fillConfigRequest(this);
+        this(form, phoneNumber, areaCode, password, 0, null, null, null);
     }
 
     /* loginType
@@ -217,15 +231,7 @@
         // Third-party sign-in stores the account id in apiId and the provider token in apiToken.
         // Phone number and password are set to empty strings rather than left null, and loginType
         // takes one of the LOGIN_TYPE_* values.
-        this.loginForm = form;
-        this.phoneNumber = "";
-        this.password = "";
-        this.verifyCode = "aaaa";
-        this.loginType = loginType;
-        this.apiId = id;
-        this.apiToken = token;
-        setChannel(form);
-        UserUtil.fillConfigRequest(this);
+        this(form, "", null, "", loginType, id, token, null);
     }
 
     /* 推特登录 请求
@@ -238,16 +244,7 @@
     public SignUpRequest(Integer form, String id, String token, String secret, Integer loginType) {
         // Same as the previous constructor, with the extra secret stored in apiSecret for a
         // provider that also issues one.
-        this.loginForm = form;
-        this.phoneNumber = "";
-        this.password = "";
-        this.verifyCode = "aaaa";
-        this.loginType = loginType;
-        this.apiId = id;
-        this.apiToken = token;
-        this.apiSecret = secret;
-        setChannel(form);
-        UserUtil.fillConfigRequest(this);
+        this(form, "", null, "", loginType, id, token, secret);
     }
 
     /**
@@ -258,8 +255,7 @@
         // and not to the String token constructor. Phone number, password, verifyCode and
         // loginType stay null.
         this.loginForm = form;
-        setChannel(form);
-        UserUtil.fillConfigRequest(this);
+        finishRequest(form);
     }
 
     public String getApiId() {
